The boxes-and-units view applies its min/max range only after the user changes a picker. Binding a quantity outside the range shows it unclamped in both the pickers and the total label. Setting the range after binding has no effect until the next picker change. When a box holds one unit, the three-argument bind hides the units picker but still counts the loose units in the label, so the label and the pickers disagree.

Binding and later range changes should bring the shown values into range at once, with pickers and label always agreeing. Screens should also be able to read the total in units from the view itself rather than recomputing it.

Today both bind overloads fill the pickers and the total label straight from their arguments. The range fields maxNumberOfUnits and minNumberOfUnits are only consulted in onValueChanged, which runs from the picker listeners or when a caller invokes onUnitesNumberChanged or onBoxesNumberChanged. So a freshly bound view can show a total the view itself would never accept. For example, mps 12 with 2 boxes and 6 units and a max of 25 shows "30" and 2 boxes plus 6 units. The moment the user changes either picker, it jumps to 25. The comments above the label lines even say so: "the min and max limits are not applied until the first value change".

The range setters have the same gap from the other side. They only store the value. In the program, one approval screen calls setMaxNumberOfUnits on its own, and a dialog calls setMinNumberOfUnits(1). If either happens after bind, the visible quantity stays where it was, possibly outside the new range, until the next picker event.

There is also a quieter inconsistency in the three-argument bind. When mps is 0 or 1, the units picker is set to 0 and hidden. The label, however, is built from boxes * mps + unit, so any unit passed in is counted in the label but lives nowhere in the pickers. A caller passing mps 1, 3 boxes and 2 units sees "5" over a box picker showing 3. The two-argument overload avoids this for mps 1 because units % 1 is 0. For mps 0 it computes unit as units, which only works because it formats the label from units directly instead of from the split.

Finally, the two bind overloads are near copies of each other, around forty lines each, differing only in how they obtain boxes and unit and what they pass to the label. Any fix to range handling would have to be made twice. So I want one private body that both overloads delegate to, taking an already normalized mps plus a box count and a unit count. The three-argument bind turns mps 0 into 1 and passes its arguments through. The two-argument one does its split and passes the result. I change its unit computation to give 0 for mps 0 as well as 1. The shared body derives the label from boxes * mps + unit, so leaving unit at units for mps 0 would double the total.

In the shared body, mps 1 first folds unit into boxes and sets unit to 0. That matches the hidden, zeroed units picker, so pickers and label agree. Then the total is clamped, and only if the clamp changed it are boxes and unit recomputed as total / mps and total % mps. In-range input keeps the caller's split exactly, including a unit above mps from the three-argument overload, which is what the current code shows. With mps 12, 2 boxes, 6 units and a max of 25, the total 30 becomes 25, so the pickers show 2 boxes and 1 unit and the label says 25. With no max set, the same input gives 2 and 6 and "30" exactly as today. With mps 1, 3 boxes, 2 units the box picker now shows 5 and the label 5.

For the clamp itself I pull the arithmetic out of onValueChanged into a helper that checks the maximum before the minimum and returns the bounded total. It sits next to a small helper that writes a total into the pickers, units first, as the current code does. The current onValueChanged checks max, possibly resets the pickers, then checks min and possibly resets them again. When the range is inverted and the total is above max, it ends at the min split. Computing the final clamped total first and writing the pickers once gives the same final state in every case, so onValueChanged keeps its visible behavior. That includes posting the total event and updating the label, which also moves into a small helper now shared by three paths.

For the setters I need to know whether a bind has happened and with which mps. I keep both in fields, set inside the shared bind body. Each setter stores its bound as before and then re-applies the range to whatever the pickers currently show. Before the first bind this does nothing, because there is no mps yet and the pickers hold library defaults. After it, the current total is read as boxes times the stored mps plus units. If clamping changes it, the pickers and the label are rewritten. If the total is already in range, nothing is touched, so calling setMaxNumberOfUnits before bind, as the warehouse screen does, behaves exactly as now.

I deliberately post no events from bind or from the setters. bind never posted anything, and some screens already call onUnitesNumberChanged or onBoxesNumberChanged right after binding precisely to trigger the total event. Posting from bind would double those events and would also fire before a caller had set the handler type. A setter call posting events from inside another screen's setup seems worse still. The view stays silent, and callers that care continue to ask for an event explicitly. I expect NumberPicker.setValue does not fire the value-changed listener, because onValueChanged already calls it from inside that listener without any guard. So rewriting the pickers from bind or a setter probably does not loop back into onValueChanged.

The last piece is a public getter for the total in units, using the mps of the most recent bind (1 before any bind). Today screens that need the total recompute it. One adds the units to boxes times the model's mps, and another goes through a utility. The getNumberOfUnits comment points this out explicitly. The getter does not replace those calls. It gives new code a way to read the same number the label shows without repeating the mps normalization. I update that comment and the file's header comment so neither claims something false.

Alternatives the code suggests: I could set picker maxima from maxNumberOfUnits, but that bounds boxes and units separately, not their total, and would need recomputing on every mps change. I could also simply call onValueChanged at the end of bind. That would clamp, but it would also fold units when canUnitExceedMPS is false and post the total event, changing both what bind shows and what it broadcasts. The explicit clamp in the shared body changes only out-of-range or mps-1 inputs.

Edge cases: setMinNumberOfUnits already floors negatives at 0, so a negative input total is lifted to at least 0 at bind time. The old code would have passed it straight to the picker. A negative mps falls through the same "else if (mps > 1)" check as before without taking either branch, which leaves the units picker alone. The lambdas now capture the shared body's mps parameter, which is never reassigned there, so the old finalMpsCopy variable goes away while listeners still use the mps of the most recent bind.

Tests should pin down several cases. Bind with mps 12, 2 boxes, 6 units and max 25 yields pickers 2 and 1 and the total 25. With no range, the same input keeps 2 and 6. Two-argument bind with mps 0 and 30 units shows 30 boxes, 0 units and total 30. Three-argument bind with mps 1, 3 boxes, 2 units shows 5 boxes. Setting min 1 after binding 0 units with mps 12 shows 0 boxes and 1 unit, posts no event, and leaves the total getter at 1. An inverted range still settles on the minimum in both bind and onValueChanged.

@@ -4,8 +4,9 @@
  * the units picker when a box holds one unit, and attaches listeners that call onValueChanged with
  * the mps captured at bind time on every picker change. That method folds and clamps the pair,
  * posts the new total and refreshes the total label. The box and unit handlers then post their own
- * event, tagged with the handler type from setBoxesAndUnitsEventHandlerType. Children cannot take
- * focus until a picker's display field is tapped.
+ * event, tagged with the handler type from setBoxesAndUnitsEventHandlerType. bind, and any later
+ * change of the min or max, also brings the shown values into range, but posts no event. Children
+ * cannot take focus until a picker's display field is tapped.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies;
 
@@ -70,6 +71,13 @@
     private int maxNumberOfUnits = Integer.MAX_VALUE;
     private int minNumberOfUnits = 0;
 
+    /**
+     * Units per box from the most recent bind, with 0 already turned into 1, and whether any bind
+     * has run yet. Range changes made before the first bind are only stored.
+     */
+    private int boundMps = 1;
+    private boolean isBound = false;
+
     private BoxesAndUnitsEventHandlerType unitsEventHandlerType;
 
     public BoxesAndUnitsLayout(Context context) {
@@ -157,33 +165,79 @@
         this.unitsEventHandlerType = unitsEventHandlerType;
     }
 
+    /**
+     * Sets the upper bound of the total in units. Once the view is bound, a current total outside
+     * the range is brought back at once; the pickers and the total label follow, but no event is
+     * posted.
+     */
     public void setMaxNumberOfUnits(int maxNumberOfUnits) {
         this.maxNumberOfUnits = maxNumberOfUnits;
+        reapplyRangeIfBound();
     }
 
     /**
      * Negative values are raised to 0, so the lower bound never drops below zero; the maximum is
-     * stored unchecked.
+     * stored unchecked. Once the view is bound, a current total outside the range is brought back
+     * at once in the same silent way as for the maximum.
      */
     public void setMinNumberOfUnits(int minNumberOfUnits) {
         minNumberOfUnits = Math.max(minNumberOfUnits, 0);
         this.minNumberOfUnits = minNumberOfUnits;
+        reapplyRangeIfBound();
     }
 
     /**
      * Takes an already split count of boxes plus loose units. An mps of 0 is treated as 1, and in
-     * that case the units picker is set to 0 and hidden. The label shows boxes * mps + unit, so
-     * mps 12 with 2 boxes and 6 units gives 30. Calling bind again replaces the listeners.
+     * that case, as for an mps of 1, the loose units are added to the boxes and the units picker is
+     * set to 0 and hidden. The total boxes * mps + unit is brought into the min/max range before
+     * the pickers and the label are filled, so mps 12 with 2 boxes and 6 units gives 30, but with a
+     * max of 25 it gives 2 boxes, 1 unit and a total of 25. Calling bind again replaces the
+     * listeners.
      */
     public void bind(int mps, int unit, final int boxes) {
+        bindPickers(mps == 0 ? 1 : mps, boxes, unit);
+    }
+
+    /**
+     * Splits a total count into boxes and remainder units before filling the pickers. For mps 12
+     * and 30 units this gives 2 boxes and 6 units, and for mps 0 or 1 it gives 30 boxes and 0
+     * units, with the units picker hidden. The total is then brought into the min/max range in the
+     * same way as for the other overload.
+     */
+    public void bind(int mps, final int units) {
+        final int boxes = mps == 0 || mps == 1 ? units : units / mps;
+        final int unit = mps == 0 || mps == 1 ? 0 : units % mps;
+        bindPickers(mps == 0 ? 1 : mps, boxes, unit);
+    }
+
+    /**
+     * Shared body of both bind overloads; mps has already been turned from 0 into 1. No event is
+     * posted here: callers that need one call onUnitesNumberChanged or onBoxesNumberChanged after
+     * binding.
+     */
+    private void bindPickers(int mps, int boxes, int unit) {
+        if (mps == 1) {
+            // Each box holds a single unit, so loose units are whole boxes and the hidden units
+            // picker stays at 0, keeping the pickers and the label in agreement.
+            boxes += unit;
+            unit = 0;
+        }
+
+        int rawTotal = boxes * mps + unit;
+        int totalNumber = clampTotal(rawTotal);
+        if (totalNumber != rawTotal) {
+            // An in-range total keeps the given split; only a clamped one is split again.
+            boxes = totalNumber / mps;
+            unit = totalNumber % mps;
+        }
+
+        boundMps = mps;
+        isBound = true;
+
         boxNumberPicker.setMin(0);
         boxNumberPicker.setValue(boxes);
 
         unitNumberPicker.setMin(0);
-        if (mps == 0) {
-            mps = 1;
-        }
-
         if (mps == 1) {
             unitNumberPicker.setValue(0);
             HPUIUtils.setVisibilityForViews(false, unitNumberPicker, editInventoryItemUnitsAnd, tvUnits);
@@ -192,10 +246,9 @@
             unitNumberPicker.setValue(unit);
         }
 
-        // Lambdas need an effectively final value and mps was reassigned above; the listeners keep
-        // this copy, so later changes use the mps of the most recent bind.
-        final int finalMpsCopy = mps;
-        boxNumberPicker.setValueChangedListener((value, action) -> onBoxesNumberChanged(finalMpsCopy));
+        // The listeners keep the mps of this bind, so later changes use the mps of the most recent
+        // bind.
+        boxNumberPicker.setValueChangedListener((value, action) -> onBoxesNumberChanged(mps));
         // A keyboard editor action hides the keyboard and drops focus; returning true consumes the
         // action.
         boxNumberPicker.setOnEditorActionListener((v, actionId, event) -> {
@@ -204,7 +257,7 @@
             return true;
         });
 
-        unitNumberPicker.setValueChangedListener((value, action) -> onUnitesNumberChanged(finalMpsCopy));
+        unitNumberPicker.setValueChangedListener((value, action) -> onUnitesNumberChanged(mps));
 
         unitNumberPicker.setOnEditorActionListener((v, actionId, event) -> {
             HPUIUtils.hideSoftKeyboard(PrintOSApplication.getAppContext(), unitNumberPicker);
@@ -212,65 +265,12 @@
             return true;
         });
 
-        // Computed straight from the arguments, so the min and max limits are not applied until
-        // the first value change.
-        totalTextView.setText(getContext().getString(R.string.edit_inventory_item_total,
-                SuppliesUtils.getBoxesAndUnitsText(0, boxes * mps + unit, true)));
+        // Shows the clamped total, which always matches what the pickers hold.
+        updateTotalText(totalNumber);
 
         unitPerBoxTextView.setText(SuppliesUtils.getMPSText(mps));
 
         // Moves focus onto the container rather than onto a picker's text field.
-        boxesUnitsLayout.requestFocus();
-    }
-
-    /**
-     * Splits a total count into boxes and remainder units before filling the pickers. For mps 12
-     * and 30 units this gives 2 boxes and 6 units, and for mps 1 it gives 30 boxes and 0 units.
-     * For mps 0 both values equal units, but the units picker is then set to 0 and hidden because
-     * mps becomes 1.
-     */
-    public void bind(int mps, final int units) {
-        final int boxes = mps == 0 || mps == 1 ? units : units / mps;
-        final int unit = mps == 0 ? units : units % mps;
-
-        boxNumberPicker.setMin(0);
-        boxNumberPicker.setValue(boxes);
-
-        unitNumberPicker.setMin(0);
-        if (mps == 0) {
-            mps = 1;
-        }
-
-        if (mps == 1) {
-            unitNumberPicker.setValue(0);
-            HPUIUtils.setVisibilityForViews(false, unitNumberPicker, editInventoryItemUnitsAnd, tvUnits);
-        } else if (mps > 1) {
-            HPUIUtils.setVisibilityForViews(true, unitNumberPicker, editInventoryItemUnitsAnd, tvUnits);
-            unitNumberPicker.setValue(unit);
-        }
-
-        final int finalMpsCopy = mps;
-        boxNumberPicker.setValueChangedListener((value, action) -> onBoxesNumberChanged(finalMpsCopy));
-        boxNumberPicker.setOnEditorActionListener((v, actionId, event) -> {
-            HPUIUtils.hideSoftKeyboard(PrintOSApplication.getAppContext(), boxNumberPicker);
-            boxNumberPicker.clearFocus();
-            return true;
-        });
-
-        unitNumberPicker.setValueChangedListener((value, action) -> onUnitesNumberChanged(finalMpsCopy));
-
-        unitNumberPicker.setOnEditorActionListener((v, actionId, event) -> {
-            HPUIUtils.hideSoftKeyboard(PrintOSApplication.getAppContext(), unitNumberPicker);
-            unitNumberPicker.clearFocus();
-            return true;
-        });
-
-        // Shows the given total directly, without clamping it to the min/max range.
-        totalTextView.setText(getContext().getString(R.string.edit_inventory_item_total,
-                SuppliesUtils.getBoxesAndUnitsText(0, units, true)));
-
-        unitPerBoxTextView.setText(SuppliesUtils.getMPSText(mps));
-
         boxesUnitsLayout.requestFocus();
     }
 
@@ -336,21 +336,59 @@
             boxNumberPicker.setValue(boxNumberPicker.getValue() + boxesChange);
         }
 
-        int totalNumber = boxNumberPicker.getValue() * mps + unitNumberPicker.getValue();
-
+        int rawTotal = boxNumberPicker.getValue() * mps + unitNumberPicker.getValue();
+        int totalNumber = clampTotal(rawTotal);
+        if (totalNumber != rawTotal) {
+            setPickersToTotal(totalNumber, mps);
+        }
+
+        ItemsInStockValueChange(totalNumber);
+        updateTotalText(totalNumber);
+    }
+
+    /**
+     * Brings a total in units into the range, checking the maximum before the minimum so that the
+     * minimum wins when the range is inverted.
+     */
+    private int clampTotal(int totalNumber) {
         if (totalNumber > maxNumberOfUnits) {
-            unitNumberPicker.setValue(maxNumberOfUnits % mps);
-            boxNumberPicker.setValue(maxNumberOfUnits / mps);
             totalNumber = maxNumberOfUnits;
         }
 
         if (totalNumber < minNumberOfUnits) {
-            unitNumberPicker.setValue(minNumberOfUnits % mps);
-            boxNumberPicker.setValue(minNumberOfUnits / mps);
             totalNumber = minNumberOfUnits;
         }
 
-        ItemsInStockValueChange(totalNumber);
+        return totalNumber;
+    }
+
+    /**
+     * Splits a total into boxes and remainder units and shows them in the pickers, units first.
+     */
+    private void setPickersToTotal(int totalNumber, int mps) {
+        unitNumberPicker.setValue(totalNumber % mps);
+        boxNumberPicker.setValue(totalNumber / mps);
+    }
+
+    /**
+     * Re-applies the range to the values already shown once bind has run, using the mps of the
+     * most recent bind. The pickers and the label change only when the total lies outside the
+     * range, and no event is posted, matching bind.
+     */
+    private void reapplyRangeIfBound() {
+        if (!isBound) {
+            return;
+        }
+
+        int rawTotal = getTotalNumberOfUnits();
+        int totalNumber = clampTotal(rawTotal);
+        if (totalNumber != rawTotal) {
+            setPickersToTotal(totalNumber, boundMps);
+            updateTotalText(totalNumber);
+        }
+    }
+
+    private void updateTotalText(int totalNumber) {
         totalTextView.setText(getContext().getString(R.string.edit_inventory_item_total,
                 SuppliesUtils.getBoxesAndUnitsText(0, totalNumber, true)));
     }
@@ -365,8 +403,8 @@
     }
 
     /**
-     * Returns the raw picker value after any clamping by onValueChanged. No total getter exists
-     * here, so the total is boxes times mps plus this value.
+     * Returns the raw picker value after any clamping by bind, by a range change or by
+     * onValueChanged. getTotalNumberOfUnits gives boxes times mps plus this value.
      */
     public int getNumberOfUnits() {
         return unitNumberPicker.getValue();
@@ -376,4 +414,12 @@
         return boxNumberPicker.getValue();
     }
 
+    /**
+     * Returns the total shown by the pickers in units: boxes times the mps of the most recent bind
+     * plus the loose units. Before any bind, mps counts as 1.
+     */
+    public int getTotalNumberOfUnits() {
+        return boxNumberPicker.getValue() * boundMps + unitNumberPicker.getValue();
+    }
+
 }
